A device scan in BluetoothConnectUtils cannot be ended by the code that started it, and that code never learns that it ended empty. A screen that closes during a scan can still be handed a device afterwards, and one that stays open cannot tell "still searching" from "nothing found" or "the scan failed to start". Callers should be able to stop their own scan and hear nothing more from it, and be told when it ends without a device, with timeout and failure kept apart. Each scan should hand over at most one device. Existing startScan calls must keep working unchanged.

startScan takes an OnScanBleImpl and returns nothing. On the platform scanner path it builds a ScanCallback, starts the scan and posts a 15000 ms timeout on the main looper. The callback, the scanner and the timeout are all locals of the method, so once it returns nobody outside can reach them. The caller has started something it cannot end.

The silence at the end is the other half of the problem. The timeout stops the scanner if the adapter is enabled and does nothing else, onScanFailed writes the error code to the log, and on the BleManager path an empty onScanFinished list falls past the size check. In all three cases scanBle hears nothing, so a progress indicator either spins for ever or needs its own timer that guesses at the 15 seconds.

Both gaps have one cause: a scan has no identity a caller can hold. I therefore give it one, a small ScanSession object that knows whether the scan is over. The caller can stop it, and the scan's own callbacks go through it before they report anything. One flag then settles every race between a match, a timeout, a failure and a stop.

The obvious alternative is a static stop method that remembers the last callback in a field. This class already keeps its connection state in statics, so it would fit the habit, but startScan allows two platform scans to overlap, since each call makes its own callback. A single field would let the second call overwrite the first, and one screen could stop another screen's scan. A handle per scan avoids that.

Another route is to add methods to OnScanBleImpl. Its implementers live elsewhere, and a new abstract method would probably break every one of them, lambdas included. A separate OnScanEndListener nested here leaves that type alone and may be null for anyone who does not care.

startScan keeps its name, parameter and void return, and delegates to startScanSession with a null listener. The scan settings, the service check and the 15 second limit are the same lines for both entry points, so the two cannot drift apart. The only thing an existing caller could notice is that a scan now delivers one device at most, which is what the comment beside the match already promises.

That promise deserves a closer look. On a match the present code calls stopScan and then onBleScan, but results the platform has already queued for the main looper can probably still arrive after the stop. Two quick advertisements from the same device could then give two calls. With session.end() in the condition, the first result gets true and is delivered, and the second gets false and is dropped.

Take a scan where no advertiser lists both services. Today the timeout fires at 15000 ms, the scanner stops, and the caller gets nothing. With the session the same timeout stops the scanner and then calls onScanEnd with SCAN_END_TIMEOUT, which is 1. If instead the platform calls onScanFailed with errorCode 4, today there is only a log line; now the line is still logged and the listener gets SCAN_END_FAILED, which is 2, straight away. When the timeout fires later, end() returns false and the listener is not called again.

Now take a screen that closes three seconds into a scan, with a matching device showing up at five. Today onBleScan runs at five seconds against a screen that is gone. If the screen calls stop() at three seconds, the flag is set, the platform scan is stopped and the pending timeout is removed, so neither callback runs. Removing the timeout matters because its Runnable reaches the ScanCallback, which in turn holds the caller's scanBle.

I keep stop() silent instead of sending a third reason to the listener. The caller who stops a scan already knows it is over, and the usual moment to stop is when the receiver of the callbacks is going away. Calling stop() a second time, or after a match, does nothing, because the stop action runs only for whoever ends the session first.

The order of setup matters on the platform path. The stop action is assigned before scanner.startScan, so the session is complete before any callback can run. It repeats the adapter.isEnabled() check the timeout already makes, because stopping the scanner with the adapter off is not safe. The listener is called outside the synchronized method, so a listener that starts a new scan holds no lock.

The BleManager path needs slightly different treatment. onScanStarted already receives a success flag that is ignored, and false is the natural place for SCAN_END_FAILED. I must not call cancelScan there, because a refused start probably means another BleManager scan is running, and cancelling would kill it. An empty onScanFinished list reports the timeout reason. When the caller stops such a scan, cancelScan probably leads to a last onScanFinished, and the ended session swallows it whether or not the list holds a device.

The classic discovery branch sits behind SCAN_BROADCAST_RECEIVER, which is false. It gets a stop action that cancels discovery, so that stop() works if the switch is ever turned on. It reports no end, just as it hands no device to scanBle, and a comment says so. The remarks that cancelScan is called from onScanning, and that an empty list notifies nothing, stop being the whole truth and have to be brought up to date.

Tests should pin the session rules first: one delivery for two matching results, no callback of either kind after stop(), a single SCAN_END_FAILED even when the 15 second timeout follows, and SCAN_END_TIMEOUT for an empty list. One test should call startScan with only a scanBle and check that a match still arrives and that an empty scan passes quietly with the null listener. Which screens ought to move over to startScanSession still has to be checked; nothing forces them to.

@@ -2,7 +2,9 @@
  * Helpers that find, connect to and manage a Bluetooth LE device, built on BleManager and the
  * platform Bluetooth APIs. startScan picks a scanner by API level and hands the first matching
  * device to the caller's OnScanBleImpl; the caller then connects through connectBluetooth and can
- * check the services with verifyUUProUniqueCharacteristic. The connected flag and the connected
+ * check the services with verifyUUProUniqueCharacteristic. startScanSession runs the same scan, but
+ * lets the caller stop it and tells the caller when it ends without a device.
+ * The connected flag and the connected
  * BleDevice are static state shared by every caller: callers set them through the setters, and
  * disconnectBluetooth clears the flag. System-level bonding and connection checks walk the
  * adapter's bonded-device set and call hidden platform methods by reflection.
@@ -111,6 +113,68 @@
      */
     private static final boolean SCAN_BROADCAST_RECEIVER = false;
 
+    public static final int SCAN_END_TIMEOUT = 1;//扫描结束且没有发现设备
+
+    public static final int SCAN_END_FAILED = 2;//扫描启动失败
+
+    /**
+     * Told at most once per scan, and only when the scan ends by itself without handing a device
+     * to the caller's OnScanBleImpl.
+     */
+    public interface OnScanEndListener {
+        /**
+         * @param reason SCAN_END_TIMEOUT or SCAN_END_FAILED
+         */
+        void onScanEnd(int reason);
+    }
+
+    /**
+     * One running scan, returned by startScanSession. Whatever ends the scan first (a match, the
+     * timeout, a failure or stop) wins, and everything that arrives later is ignored.
+     */
+    public static final class ScanSession {
+
+        private final OnScanEndListener endListener;
+
+        /**
+         * Stops the underlying scanner; set by startScanSession before the scan starts.
+         */
+        private Runnable stopAction;
+
+        private boolean ended;
+
+        private ScanSession(OnScanEndListener endListener) {
+            this.endListener = endListener;
+        }
+
+        /**
+         * Stops the scan. Neither the OnScanBleImpl nor the OnScanEndListener is called for this
+         * scan afterwards. Does nothing when the scan is already over.
+         */
+        public void stop() {
+            if (end()) {
+                stopAction.run();
+            }
+        }
+
+        /**
+         * Returns true only for the first call, so exactly one outcome can claim the scan.
+         */
+        private synchronized boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void endWithoutDevice(int reason) {
+            if (end() && endListener != null) {
+                endListener.onScanEnd(reason);
+            }
+        }
+    }
+
     /**
      * 搜索设备.
      */
@@ -163,7 +227,8 @@
      */
     private static void cancelScan() {
         // Called from onScanning, so a BleManager scan stops at the first device it reports
-        // instead of running until the 15 s timeout.
+        // instead of running until the 15 s timeout. It is also what ScanSession.stop runs for a
+        // BleManager scan.
         BleManager.getInstance().cancelScan();
     }
 
@@ -189,6 +254,17 @@
      * after 15 s, as the BleManager scan does.
      */
     public static void startScan(OnScanBleImpl scanBle) {
+        startScanSession(scanBle, null);
+    }
+
+    /**
+     * Runs the same scan as startScan and returns a handle that can stop it early.
+     * @param scanBle receives the first matching device, at most once
+     * @param endListener told when the scan ends without a device; may be null
+     * @return the running scan
+     */
+    public static ScanSession startScanSession(OnScanBleImpl scanBle, OnScanEndListener endListener) {
+        final ScanSession session = new ScanSession(endListener);
         // Only this branch uses the platform LE scanner; scan rules from initScanRuleConfig do not
         // apply here, because filtering is done by hand in onScanResult.
         if (BuildConfig.hasLollipop()) {
@@ -226,6 +302,7 @@
                 public void onScanFailed(int errorCode) {
                     super.onScanFailed(errorCode);
                     LogUtil.i("SunloginClient", "onScanFailed?>>>>" + errorCode);
+                    session.endWithoutDevice(SCAN_END_FAILED);
                 }
 
                 @Override
@@ -251,7 +328,8 @@
                             // Stops the scan before notifying, so the caller receives this device
                             // and no later advertisements from this scan.
                             scanner.stopScan(this);
-                            if (scanBle != null) {
+                            // A result that was still queued when the session ended is dropped.
+                            if (session.end() && scanBle != null) {
                                 // Wraps the platform result in a BleDevice with the raw scan
                                 // record bytes, so it can be passed to BleManager connect calls
                                 // like a BleManager scan result.
@@ -262,30 +340,49 @@
                 }
             };
 
+            // Stops the callback only while the adapter is still enabled.
+            final Runnable stopPlatformScan = () -> {
+                if (adapter.isEnabled()) {
+                    scanner.stopScan(callback);
+                }
+            };
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            // Dropping the pending timeout also releases the caller's callbacks right away.
+            session.stopAction = () -> {
+                timeoutHandler.removeCallbacksAndMessages(null);
+                stopPlatformScan.run();
+            };
+
             // A null filter list reports every advertiser; the service check in onScanResult is
             // the only filter on this path.
             scanner.startScan(null, settingsBuilder.build(), callback);
             // Posted on the main looper, this timeout runs even after a match has already stopped
-            // the scan. It stops the callback only while the adapter is still enabled.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (adapter.isEnabled()) {
-                    scanner.stopScan(callback);
-                }
+            // the scan; the session then ignores it. Only ScanSession.stop removes it.
+            timeoutHandler.postDelayed(() -> {
+                stopPlatformScan.run();
+                session.endWithoutDevice(SCAN_END_TIMEOUT);
             }, 15000);
 
         } else {
             if (SCAN_BROADCAST_RECEIVER) {
+                // Classic discovery can be stopped, but it reports neither a device nor its end.
+                session.stopAction = () -> BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 startScanWithBroadReceiver();
             } else {
+                session.stopAction = () -> cancelScan();
                 BleManager.getInstance().scan(new BleScanCallback() {
                     @Override
                     public void onScanStarted(boolean success) {
+                        // No cancelScan here: it could end another BleManager scan.
+                        if (!success) {
+                            session.endWithoutDevice(SCAN_END_FAILED);
+                        }
                     }
 
                     @Override
                     public void onScanFinished(List<BleDevice> scanResultList) {
                         // Only the first device in the list reaches scanBle; the break ends the
-                        // loop after one pass, so an empty list notifies nothing.
+                        // loop after one pass. An empty list is reported to the end listener.
                         if (scanResultList.size() > 0){
                             // 只处理第一个扫描到的设备
                             for (BleDevice scanResult : scanResultList) {
@@ -293,11 +390,13 @@
                                         + "device>>>" + scanResult.getMac()+ "key>>>>" + scanResult.getKey() + "rssi"
                                         + scanResult.getRssi() + "deviceName" + parseDeviceName(scanResult.getScanRecord()) + "isConnected>>>"
                                         + BleManager.getInstance().isConnected(scanResult) + "uuids" +scanResult.getScanRecord());
-                                if (scanBle != null) {
+                                if (session.end() && scanBle != null) {
                                     scanBle.onBleScan(scanResult);
                                 }
                                 break;
                             }
+                        } else {
+                            session.endWithoutDevice(SCAN_END_TIMEOUT);
                         }
                     }
 
@@ -320,6 +419,7 @@
             }
 
         }
+        return session;
     }
 
     /**
